The brightness slider in the reading screen has a dead zone. Its track runs from 0 to 255, but any position below 70 is ignored. Dragging into the first quarter of the track moves the thumb while the screen stays at the last level that was applied, so the thumb no longer shows the real brightness. The whole track should be usable: the start of the track should mean the darkest allowed level, the end should mean full brightness, and every position in between should be applied. Opening the popup should only show the current level on the slider. It should never change the screen by itself.

Today the popup uses the raw brightness scale for the slider. initContentView calls setMax(255), and show sets the progress to Math.round of the float from BrightnessUtil.getScreenBrightness. The listener, onProgressChanged, reads the progress back and passes it to BrightnessUtil.setBrightness, but only when it is at least 70. The slider and the brightness value are therefore the same number, with a floor applied on the way out.

That floor is the cause of the awkwardness. Positions 0 through 69 are a dead band of 70 out of 256 positions, a little over a quarter of the track. If the user drags from 120 down to 50, the screen stays at whatever was last applied at or above 70, while the thumb sits at 50. The thumb then shows a brightness the screen does not have. Nothing corrects this until the user drags back to 70 or above, or show syncs the slider to the screen again.

One possible fix is to snap the thumb back to 70 whenever it falls below the floor. That keeps the mismatch away, but the thumb fights the finger and the dead band is still a quarter of the track. The better fix is to let the track cover only the levels that can actually be applied. I will keep the floor of 70 and the ceiling of 255 as two named constants, MIN_BRIGHTNESS and MAX_BRIGHTNESS. The slider max becomes their difference, 185. Position p then stands for level p + 70: position 0 is 70, and position 185 is 255. Every position the user can reach maps to a level that is really applied, so the thumb and the screen always agree after a drag.

Because positions no longer equal levels, I need two small conversions, and I want each in one place rather than spread over show and the listener. progressToBrightness adds the floor and clamps the result to the two constants. The clamp is a guard, since a SeekBar keeps progress inside 0..max. brightnessToProgress takes a float, rounds it as show does today, clamps the level to the floor and ceiling, and subtracts the floor. I take a float so that the screen brightness can be passed directly. The int seed from the caller widens to float, so no second version is needed.

The sub-floor case needs care on the way in. The screen can be below 70 if something else set it there, for example the system or another app. With the new mapping, such a level clamps to position 0, which stands for 70. As the code stands, the programmatic setProgress in show reaches onProgressChanged whenever it changes the value, because fromUser is not checked. Under the mapping, that would make merely opening the popup raise a screen at 30 up to 70, which is surprising.

For that reason the listener will act only when fromUser is true. The sync in show reads the current level and puts the thumb on it, so re-applying that value adds nothing. In the common case, where the level is already inside the range, skipping it changes nothing the user can see. The only difference is that a fractional level such as 127.6 is no longer rounded and written back as 128 on open. I consider that an improvement rather than a loss. Keyboard and trackball moves also report fromUser as true, so those are still applied.

This also lets me remove the reliance on the order of listener registration. The existing comment says the seed set in initContentView does not reach onProgressChanged because the listener is registered afterwards. That holds for the first build only. dismiss nulls the popup, and the next show runs initContentView again on the same inflated root view, whose SeekBar still has this object as its listener. On a rebuild, the seed does reach the listener. With the fromUser check, that no longer matters, and I will rewrite the comment to say why programmatic changes are harmless.

The seed parameter of show, defaultVaule, keeps its meaning as a brightness level on the 0..255 scale. The reading screen passes 100, which is clearly meant as a level. It becomes position 30 through brightnessToProgress instead of being used as a raw progress. Since the current screen brightness overwrites the seed before the popup is displayed anyway, the caller sees no difference. The constructor and the public signatures of show, dismiss, initPupWindow, initContentView and setOnDismissListener stay as they are.

Here are two examples. First, a screen at 127.6. Today show rounds it to 128, sets progress 128, and the listener applies 128. With the change, brightnessToProgress gives 128 - 70 = 58, the thumb lands at 58 of 185, and nothing is written because the change was not from the user. Second, a user drag to position 50. Today the listener sees 50, which is below 70, and does nothing. The screen keeps its old level while the thumb says otherwise. With the change, 50 maps to 120, and 120 is applied at once. A drag to the very start now applies 70 rather than being ignored, and the end of the track still gives 255.

A screen at 30 shows the thumb at position 0. Because programmatic changes are ignored, the screen stays at 30 until the user moves the thumb. The first move then applies a level of at least 70. A level above 255, if getScreenBrightness ever returned one, clamps to position 185.

Several comments become false and must be mended. The class header should state that the track covers only the usable range. The comment in show about rounding and a max of 255 no longer describes the code. The comment above setMax claimed that 255 bounds the value passed to setBrightness. The comment in onProgressChanged said that fromUser is deliberately unchecked and that values below 70 are ignored. Each of these gets wording that matches the new behaviour, with the example values worked from the mapping. The javadoc on show should also say that defaultVaule is a level, not a slider position.

I leave the rest of show untouched: the auto-brightness handling and the showAsDropDown guard. initPupWindow, dismiss and the listener wiring are also out of scope. The one purpose here is that slider positions and applied levels correspond one to one. The Activity casts stay as they are, because BrightnessUtil is probably written against an Activity window.

A test should pin the mapping at its edges and in the middle. progressToBrightness of 0 is 70, of 50 is 120, and of 185 is 255. brightnessToProgress of 127.6f is 58, of 30 is 0, of 70 is 0, and of 300 is 185. On the listener side, a programmatic setProgress must not call setBrightness, while a change with fromUser true must call it with the mapped level. After initContentView, the slider max must be 185. The conversions are private, so the test would drive them through the SeekBar and observe the level passed to setBrightness, which probably means stubbing BrightnessUtil.

@@ -3,7 +3,9 @@
  * screen brightness. show builds the popup and its content on first use, turns off automatic
  * brightness, then syncs the slider to the current brightness. dismiss discards the popup, so the
  * next show rebuilds it over the same inflated root view. The Context must be an Activity, because
- * every brightness call casts it.
+ * every brightness call casts it. The slider track covers only the usable levels, from
+ * MIN_BRIGHTNESS at the start to MAX_BRIGHTNESS at the end, so every thumb position the user
+ * reaches is applied and the thumb always matches the screen after a drag.
  */
 package com.cloud.classroom.ui;
 
@@ -38,6 +40,13 @@
 	private ImageView mPopupWindowMaxImage;
 	private int minResource;
 	private int maxResource;
+	/**
+	 * Lowest brightness level the slider applies. The start of the track stands for this level
+	 * rather than for 0, so there is no part of the track that does nothing.
+	 */
+	private static final int MIN_BRIGHTNESS = 70;
+	/** Highest brightness level, reached at the end of the track. */
+	private static final int MAX_BRIGHTNESS = 255;
 
 	/**
 	 * Inflates the root view only once; minResource and maxResource are drawable ids for the icons
@@ -52,8 +61,10 @@
 	}
 
 	/**
-	 * defaultVaule seeds the slider only while the popup is being built, and the current screen
-	 * brightness overwrites it before display.
+	 * defaultVaule is a brightness level on the same 0-255 scale as the screen brightness, not a
+	 * slider position. It seeds the slider only while the popup is being built, and the current
+	 * screen brightness overwrites it before display. Levels outside MIN_BRIGHTNESS and
+	 * MAX_BRIGHTNESS put the thumb at the matching end of the track.
 	 */
 	public void show(View view, int defaultVaule) {
 		this.AnchorView = view;
@@ -65,9 +76,11 @@
 			BrightnessUtil.stopAutoBrightness((Activity) mContext);
 		}
 		float screenBrightness = BrightnessUtil.getScreenBrightness((Activity) mContext);
-		// Rounds the float brightness to an int progress, so 127.6 becomes 128; the slider max is
-		// 255.
-		mPopupWindowSlider.setProgress(Math.round(screenBrightness));
+		// Converts the brightness level to a slider position, so 127.6 is rounded to 128 and
+		// lands at position 58. A level below the floor maps to the start of the track. This sync
+		// is not written back to the screen, because onProgressChanged ignores programmatic
+		// changes.
+		mPopupWindowSlider.setProgress(brightnessToProgress(screenBrightness));
 		// Skipped when the popup is already visible, so repeated show calls only refresh the
 		// slider.
 		if (!popupWindow.isShowing()) {
@@ -98,15 +111,16 @@
 
 	public void initContentView(int defaultVaule) {
 		mPopupWindowSlider = (SeekBar) RootView.findViewById(R.id.pageSlider);
-		// Max 255 bounds the progress that is passed to BrightnessUtil.setBrightness.
-		mPopupWindowSlider.setMax(255);
+		// The track spans only the usable levels: position 0 stands for MIN_BRIGHTNESS and the
+		// last position for MAX_BRIGHTNESS, so the max is their difference.
+		mPopupWindowSlider.setMax(MAX_BRIGHTNESS - MIN_BRIGHTNESS);
 		mPopupWindowMinImage = (ImageView) RootView.findViewById(R.id.left_iamge);
 		mPopupWindowMaxImage = (ImageView) RootView.findViewById(R.id.right_iamge);
 		mPopupWindowMinImage.setImageResource(minResource);
 		mPopupWindowMaxImage.setImageResource(maxResource);
-		mPopupWindowSlider.setProgress(defaultVaule);
-		// Registered after setProgress(defaultVaule), so the seed value does not reach
-		// onProgressChanged; the later setProgress in show can.
+		mPopupWindowSlider.setProgress(brightnessToProgress(defaultVaule));
+		// On a rebuild the listener is already registered and sees the seed, but programmatic
+		// changes are ignored in onProgressChanged, so only the user's moves reach the screen.
 		mPopupWindowSlider.setOnSeekBarChangeListener(this);
 	}
 
@@ -127,12 +141,14 @@
 
 	@Override
 	public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-		// fromUser is not checked, so the progress set in show is applied too. Values below 70 are
-		// ignored: a drag to 50 keeps the last applied level, while 120 is applied directly.
-		int curProgress = mPopupWindowSlider.getProgress();
-		if (curProgress >= 70) {
-			BrightnessUtil.setBrightness((Activity) mContext, curProgress);
+		// Only moves made by the user are applied. The sync in show already matches the screen,
+		// and writing it back would raise a level below the floor to MIN_BRIGHTNESS just by
+		// opening the popup. Every position maps to a usable level: position 0 applies 70,
+		// position 50 applies 120 and the last position applies 255.
+		if (!fromUser) {
+			return;
 		}
+		BrightnessUtil.setBrightness((Activity) mContext, progressToBrightness(progress));
 	}
 
 	@Override
@@ -142,4 +158,34 @@
 	@Override
 	public void onStopTrackingTouch(SeekBar seekBar) {
 	}
+
+	/**
+	 * Maps a slider position to the brightness level it stands for. Positions outside the track
+	 * are clamped, so the result always lies between MIN_BRIGHTNESS and MAX_BRIGHTNESS.
+	 */
+	private int progressToBrightness(int progress) {
+		int brightness = progress + MIN_BRIGHTNESS;
+		if (brightness < MIN_BRIGHTNESS) {
+			return MIN_BRIGHTNESS;
+		}
+		if (brightness > MAX_BRIGHTNESS) {
+			return MAX_BRIGHTNESS;
+		}
+		return brightness;
+	}
+
+	/**
+	 * Maps a brightness level to a slider position. The level is rounded first, so 127.6 gives
+	 * 128 and position 58. Levels below MIN_BRIGHTNESS give position 0, and levels above
+	 * MAX_BRIGHTNESS give the last position.
+	 */
+	private int brightnessToProgress(float brightness) {
+		int level = Math.round(brightness);
+		if (level < MIN_BRIGHTNESS) {
+			level = MIN_BRIGHTNESS;
+		} else if (level > MAX_BRIGHTNESS) {
+			level = MAX_BRIGHTNESS;
+		}
+		return level - MIN_BRIGHTNESS;
+	}
 }
